The store keeps only one saved search, so each new search replaces the profession that was chosen before it. Someone who alternates between two or three professions has to look each of them up again every time. The app should remember the five professions searched most recently, newest first and each listed only once, and let screens observe that list. Saving a search should update the list without extra work from callers. Resetting the saved search should leave the list alone, and there should be a separate way to clear it.

Today saveSearchCriteria runs a single SaveAllSettingsAction and returns. The comment on clearFlags speaks of "the saved search" in the singular, and the store indeed has one set of search keys, of which searchScheduledTimeKey is the last. Each save therefore overwrites the previous choice, and no earlier profession survives anywhere in these lines. A screen that wants to offer recent choices has nothing to read.

What I want to keep is the profession, meaning its id and its name. The rest of the criteria, such as the place and the scheduled time, belongs to one particular search and goes stale quickly. A history of whole searches would also need a much wider stored format. An id with a name is enough to offer a choice and to fill it in again, so I add a small RecentProfession data class next to DeviceProfile and a recentProfessions flow next to shortlistedIds.

The shortlist shows one way of storing several values, a string set. That does not suit this list, because a set does not promise an order and the order is the point here. I use one string preference instead, with one line per profession and the newest first. Each line holds the id, a colon and the name. Reading splits at the first colon only, so a name that contains a colon comes back whole. Line breaks inside a name would break the format, so I turn them into spaces before storing.

Recording could be a separate method that callers invoke after a search, but then each caller would have to remember it. I put it into saveSearchCriteria, which already receives every saved search. SaveAllSettingsAction is a prebuilt edit block, so the simplest approach is a second edit straight after it that reads searchProfessionIdKey and searchProfessionNameKey from the preferences. The action probably writes exactly those keys, and that is worth confirming in its source. Reading the stored values also guarantees that the list agrees with what the store itself holds as the current search.

Take two saves, first profession 7 "Plumber" and then profession 12 "Electrician". Under the present lines only 12 remains as the saved profession, and 7 is gone. Under the new lines the stored text is "12:Electrician" followed by "7:Plumber" on the next line, and the flow emits those two entries in that order. If 7 is then searched again, the old entry for 7 is filtered out and a new one goes to the front, giving 7 and then 12 with no duplicate.

The limit is five, applied with take after the new entry is placed in front, so a sixth distinct profession pushes out the oldest. Matching is by id alone, which means that a renamed profession replaces its old entry and shows the new name. A search without a profession id, or with a blank name, leaves the list as it is. On reading, a line without a valid number or without a name is skipped, so a missing preference gives an empty list and a damaged line does not hide the others.

Using two edits has consequences. Another write can land between them. If that write is another search, the second edit records whichever profession is stored at that moment, and an intermediate choice may be missed, which is acceptable for a convenience list. If the second edit fails, saveSearchCriteria throws although the criteria are already stored. Observers of the store can also see one more emission per save when the list changes. The comment on setLastPostedNotificationId says that every setter here is a single edit, and the file header says the same and names saveShortlistIds as the only lambda, so both need correcting.

Clearing needs a decision. clearFlags forgets the saved search, and straight after such a reset the recent list is most useful, so I leave clearFlags alone and state this in its comment. A separate clearRecentProfessions removes the stored list. I do not tie the list to ClearSettingsAction either. That action probably handles sign-out, and whether the list should go with it is a product question that the request does not raise.

The existing keys keep their names and types. SaveSettingsStateAction and SetBooleanPairAction each hold a reference to the SessionStore and probably read its key fields, so compatibility matters there. The new preference has its own name, so data already on a device stays readable. A search saved before the upgrade does not appear in the list until the next save, because nothing is copied over at start-up.

A test should save 7, 12 and then 7 again and expect 7 followed by 12. It should save six distinct professions and expect the last five, newest first. It should also check that a name such as "Welding: MIG" survives a round trip, that criteria without a profession change nothing, that clearFlags keeps the list, and that clearRecentProfessions empties it while the saved search remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in session, settings, saved search, shortlist, push state and contacts-sync
- * outcome in one Preferences DataStore file. Reads are Flows mapped from preferences(), or suspend
- * getters that take its first value. Writes each run one edit, almost all with action objects
- * built from this store; saveShortlistIds alone passes a lambda. Construction blocks on a one-time
+ * Keeps the signed-in session, settings, saved search, recent professions, shortlist, push state
+ * and contacts-sync outcome in one Preferences DataStore file. Reads are Flows mapped from
+ * preferences(), or suspend getters that take its first value. Writes each run one edit, except
+ * saveSearchCriteria, which runs two. Almost all use action objects built from this store;
+ * saveShortlistIds and the recent-profession writes pass lambdas. Construction blocks on a one-time
  * check that can clear the whole file, and read IOExceptions turn into empty preferences, so every
  * reader falls back to its defaults.
  */
@@ -56,6 +57,11 @@
 
 /** The id and name this device is known by on the server. */
 data class DeviceProfile(val deviceId: String, val deviceName: String)
+
+/** A profession the user searched for earlier. */
+data class RecentProfession(val id: Long, val name: String)
+
+private const val MAX_RECENT_PROFESSIONS = 5
 
 class SessionStore(val context: Context) {
     // Together with refreshTokenKey, this key decides at construction whether stored data counts
@@ -89,6 +95,8 @@
     @JvmField val searchLocationModeKey = stringPreferencesKey("search_location_mode")
     @JvmField val searchScheduleModeKey = stringPreferencesKey("search_schedule_mode")
     @JvmField val searchScheduledTimeKey = stringPreferencesKey("search_scheduled_time")
+    // One "id:name" line per profession, newest first, e.g. "12:Electrician\n7:Plumber".
+    @JvmField val recentProfessionsKey = stringPreferencesKey("search_recent_professions")
     // noBackupFilesDir is left out of Android backups, so after a restore onto a new install this
     // marker is absent while the restored preferences are present.
     val installMarkerFile = File(context.noBackupFilesDir, "install_marker")
@@ -111,6 +119,9 @@
     val biometricEnabled: Flow<Boolean> = preferences().map { it[biometricEnabledKey] ?: false }
 
     val shortlistedIds: Flow<Set<String>> = preferences().map { it[shortlistedIdsKey] ?: emptySet() }
+
+    // The last professions searched for, newest first, each at most once.
+    val recentProfessions: Flow<List<RecentProfession>> = preferences().map { readRecentProfessions(it) }
 
     // Data restored from a backup into a fresh install is cleared once, before the marker file is written.
     private suspend fun resetRestoredDataOnFreshInstall() {
@@ -181,8 +192,8 @@
         )
     }
 
-    // Like every setter here, this is a single edit, which DataStore serialises with all other
-    // edits on the file.
+    // Like every setter here but saveSearchCriteria, this is a single edit, which DataStore
+    // serialises with all other edits on the file.
     suspend fun setLastPostedNotificationId(id: Long) {
         context.dataStore.edit(SetLongValueAction(this, id, null))
     }
@@ -240,14 +251,44 @@
         context.dataStore.edit(ClearSettingsAction(this, null))
     }
 
-    // Forgets the saved search.
+    // Forgets the saved search; the recent professions stay.
     suspend fun clearFlags() {
         context.dataStore.edit(ClearFlagsAction(this, null))
     }
 
+    // Forgets the recent professions; the saved search stays.
+    suspend fun clearRecentProfessions() {
+        context.dataStore.edit { it.remove(recentProfessionsKey) }
+    }
+
+    // Also puts the saved profession at the front of the recent ones, in a second edit.
     suspend fun saveSearchCriteria(criteria: SearchCriteria) {
         context.dataStore.edit(SaveAllSettingsAction(criteria, this, null))
-    }
+        rememberSearchedProfession()
+    }
+
+    // Takes the profession from the stored search; without an id or a name the list is left alone.
+    private suspend fun rememberSearchedProfession() {
+        context.dataStore.edit { prefs ->
+            val id = prefs[searchProfessionIdKey] ?: return@edit
+            // A line break would split the entry, so each one becomes a space.
+            val name = (prefs[searchProfessionNameKey] ?: "").lines().joinToString(" ").trim()
+            if (name.isEmpty()) {
+                return@edit
+            }
+            val others = readRecentProfessions(prefs).filter { it.id != id }
+            val recent = (listOf(RecentProfession(id, name)) + others).take(MAX_RECENT_PROFESSIONS)
+            prefs[recentProfessionsKey] = recent.joinToString("\n") { "${it.id}:${it.name}" }
+        }
+    }
+
+    // Only the first colon separates, so names may contain colons; malformed lines are skipped.
+    private fun readRecentProfessions(prefs: Preferences): List<RecentProfession> =
+        (prefs[recentProfessionsKey] ?: "").lines().mapNotNull { line ->
+            val id = line.substringBefore(':').toLongOrNull()
+            val name = line.substringAfter(':', "")
+            if (id == null || name.isEmpty()) null else RecentProfession(id, name)
+        }
 
     suspend fun saveSettings(settings: SettingsState) {
         context.dataStore.edit(SaveSettingsStateAction(this, settings, null))
